Only the base peashooter and the sunflower get spawn placement rules. Every other living type (the six biome peashooters, the wall nut, the repeater, the snow peashooter and the frozen dillo) has no placement entry at all. The natural spawner therefore puts no ground requirement on them, so a jungle or swamp peashooter can appear on top of leaves, floating in the air or standing in water. Every living type should be kept on solid ground the way a rooted plant would be. The two types that already define their own rules should keep them.

The spawn placement handler does very little today. `init(RegisterSpawnPlacementsEvent)` forwards the event to `PeashooterEntity.init` and `SunflowerEntity.init`, and its own comment says the other types "keep the default rules". For a type with no entry in the spawn placement table, the default is probably no restriction. The placement type then accepts any position, and the spawn predicate always returns true. The six biome peashooters are plainly meant to turn up in their biomes, and they get nothing, so wherever the biome spawn list sends them they are placed without any check on what is underneath.

The cause is an omission, not a wrong rule. Attributes are registered for all twelve living types further down, so those types are clearly meant to exist as mobs in the world. Placement only covers two of them. The wall nut, the repeater, the snow peashooter and the frozen dillo are in the same position. Some of them are probably created mainly through the plant spawn blocks that the blocks registry builds around `PEASHOOTER`, `SUNFLOWER`, `WALL_NUT` and `SNOW_PEASHOOTER`. Any natural or spawner-driven spawn of them still goes through the placement table.

One option would be to give each entity class its own static `init(event)`, as the peashooter and sunflower have, and call those from here. That means touching ten entity classes to write the same rule ten times. Every one of these types wants the same thing: stand on a solid block, at the surface, with the usual mob check on the block below. The natural home for one shared rule is the class that already declares every type and already answers the placement event. So I keep the two existing `init` calls exactly as they are, because those classes may hold rules tuned for them. Then I add a small generic helper here that registers a ground rule for a given holder.

The helper takes the `DeferredHolder<EntityType<?>, EntityType<T>>` that each field already is, with `T extends Mob`. It calls `event.register` with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::checkMobSpawnRules`. `ON_GROUND` is what requires a solid block under the feet and room at the feet. `MOTION_BLOCKING_NO_LEAVES` matters for the jungle and forest variants: the spawner measures from the highest block that is not leaves, so it aims at the forest floor and not the canopy. `Mob::checkMobSpawnRules` probably lets spawner blocks through and otherwise asks the block below whether it is a valid spawn for the type. That is the plain, light-independent check a plant wants. I avoid the animal predicate because it would need the types to be animals, which I cannot assume.

The bound `T extends Mob` is the one assumption the compiler will check for me. Every one of these types already goes through `event.put` for attributes, so they are living entities and very probably mobs. If one of them were not, the helper call would fail to compile rather than misbehave at runtime. For the operation I use `REPLACE`. None of these ten types has any other registration in the mod, so there is nothing to merge with, and `REPLACE` states the intent most clearly. The base peashooter and sunflower are not passed to the helper, so their rules stay their own.

The helper needs `Heightmap`, which lives in `net.minecraft.world.level.levelgen`. I import that one class explicitly rather than pulling in the whole package with a wildcard, so that no name there can clash with the entity wildcards already imported. `Mob` and `SpawnPlacementTypes` come in through the existing `net.minecraft.world.entity.*` import. The holders are read with `.get()` inside the event handler. That is safe because the placement event fires after registration, in the same way `registerAttributes` already calls `.get()`.

Comments have to follow. The class header says the file answers the spawn placement event, and it should now say that every living type gets a rule. The comment inside `init` that says the other types keep the default rules becomes false and has to be rewritten. I also put a short doc comment on the first biome variant, so a reader of the declarations knows those types are meant to be spawned naturally and are kept grounded below.

Take two concrete cases. Suppose a swamp biome offers `SWAMP_PEASHOOTER` a position whose block below is water. Today there is no placement entry, so nothing rejects the position and the plant can appear in the water. Under the new rule, `ON_GROUND` needs a solid block below, so the position is rejected and the spawner tries elsewhere. In a jungle, today a `JUNGLE_PEASHOOTER` can be put on top of the tree leaves. With `MOTION_BLOCKING_NO_LEAVES` the search starts below the leaves, and the plant lands on the ground under the trees.

Some edge cases stay untouched on purpose. Spawn eggs and code that creates an entity directly do not consult the placement table. So the plant spawn blocks and any test that places a `DESERT_PEASHOOTER` at a chosen position behave exactly as before. Projectiles and boats are `MISC` types that never spawn naturally, so they get no rule, just as they get no attributes. The order of the existing two calls is kept, and nothing about registry names, sizes or attribute maps changes.

A test should pin down that each of the ten types now has the `ON_GROUND` placement type with `MOTION_BLOCKING_NO_LEAVES` as its heightmap. It should check that the predicate rejects a position above water or air and accepts one above grass for a spawn reason such as natural. It should also check that the base peashooter and sunflower still report whatever their own `init` methods set, so the shared rule is shown not to override them.

@@ -1,8 +1,10 @@
 /*
  * Declares every entity type under the mod namespace through one deferred register. It also
  * answers two mod events: spawn placement rules, and the attribute maps that living entity types
- * need before they can spawn. Each type is built lazily with a resource key that matches its
- * registry name. Most peashooter variants reuse the peashooter attribute set.
+ * need before they can spawn. Every living type gets a placement rule, so the natural spawner
+ * cannot put any of them in midair, in water or on top of leaves. Each type is built lazily with
+ * a resource key that matches its registry name. Most peashooter variants reuse the peashooter
+ * attribute set.
  */
 package net.mcreator.peagarden.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -31,6 +34,10 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PeashooterEntity>> PEASHOOTER = register("peashooter", EntityType.Builder.of(PeashooterEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SunflowerEntity>> SUNFLOWER = register("sunflower", EntityType.Builder.of(SunflowerEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
+	/**
+	 * The biome variants are meant to spawn naturally, so each one is kept on solid ground by the
+	 * placement rules registered in init.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlainsPeashooterEntity>> PLAINS_PEASHOOTER = register("plains_peashooter", EntityType.Builder.of(PlainsPeashooterEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DesertPeashooterEntity>> DESERT_PEASHOOTER = register("desert_peashooter", EntityType.Builder.of(DesertPeashooterEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<JunglePeashooterEntity>> JUNGLE_PEASHOOTER = register("jungle_peashooter", EntityType.Builder.of(JunglePeashooterEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
@@ -62,10 +69,29 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Only the base peashooter and the sunflower get placement rules here; the other types
-		// keep the default rules.
+		// The base peashooter and the sunflower define their own placement rules.
 		PeashooterEntity.init(event);
 		SunflowerEntity.init(event);
+		// Every other living type would otherwise have no entry at all, which lets the natural
+		// spawner put it anywhere, including in midair, in water or on top of leaves. They all
+		// stand on the ground like rooted plants, so they share one ground rule.
+		registerGroundPlacement(event, PLAINS_PEASHOOTER);
+		registerGroundPlacement(event, DESERT_PEASHOOTER);
+		registerGroundPlacement(event, JUNGLE_PEASHOOTER);
+		registerGroundPlacement(event, FOREST_PEASHOOTER);
+		registerGroundPlacement(event, SWAMP_PEASHOOTER);
+		registerGroundPlacement(event, MEADOW_PEASHOOTER);
+		registerGroundPlacement(event, WALL_NUT);
+		registerGroundPlacement(event, REPEATER);
+		registerGroundPlacement(event, SNOW_PEASHOOTER);
+		registerGroundPlacement(event, FROZEN_DILLO);
+	}
+
+	private static <T extends Mob> void registerGroundPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> type) {
+		// Needs a solid block under the feet, searched from the highest block that is not leaves,
+		// plus the usual mob check on the block below. REPLACE is safe because nothing else
+		// registers placement rules for these types.
+		event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
